The temperature unit setting is applied unevenly on the 24-hour screen. With Fahrenheit selected, the current reading is labelled °F but still shows the Celsius number. Any stored unit value other than 0 or 1 is worse: every label says °F, yet the average, peak and minimum show dashes, the chart gets no temperature points and no y-axis maximum. Every number on the screen should follow the unit its label shows, so that 0 means Celsius and anything else means Fahrenheit, with missing readings still shown as dashes.

The screen has one setting, T_unit, and it is interpreted in three different ways. The unit labels in prikazCurr and prikazPeakAver test only T_unit==0 and print °F for anything else. The numbers are converted only through switch statements with a case 1 and no default, plus one T_unit==1 test. The current reading is not converted at all. The comment on prikazCurr says so openly: the parsed value is shown as is and only the label follows T_unit. So a user who picks Fahrenheit sees the average, peak and minimum in °F and the chart in °F, but the current temperature right next to them is a Celsius number wearing a °F label.

Take a current reading of "21.26" with T_unit 1. Today it is rounded to the half degree, round(42.52) = 43, giving 21.5, and it is printed as "21.5" with "°F" beside it. The correct value is 21.26 × 1.8 + 32 = 70.268, which rounds to round(140.536) / 2 = 70.5.

The second problem comes from the switches with no default. In prikazPeakAver, a T_unit of 2 matches neither case, so stevec never grows and all three readouts show dashes. The labels still say °F. In getDataset24h the same switch means no valid average is ever added, so the temperature series stay empty. In setRendererStyling24h no branch calls setYAxisMax. The comment in getDataset24h warns that an empty series runs into an index out of range in the chart library, so a stray unit value can probably break the chart as well as blank it. Whatever stores T_unit probably writes only 0 or 1 today. Still, the value goes through getInt and a byte cast, and this screen should stay coherent for any other value too.

I want one rule: 0 means Celsius and anything else means Fahrenheit. This matches what the labels already do, so labels and numbers can never disagree. The other option is to make the labels test T_unit==1. That keeps the hole, because a value of 2 would then show Celsius labels, and the dashes and the empty chart would remain. Following the labels is the smaller step and leaves no value unhandled.

I will put the rule in one place. A small private predicate answers whether Fahrenheit is shown, and a converter takes a Celsius float and returns it in the display unit. Each site that now has its own switch or T_unit==1 test calls the converter: the sum of averages and the post-loop min and max in prikazPeakAver, the point values in getDataset24h, and the y-axis maximum in setRendererStyling24h. Spreading the formula over three switches and an if is what let prikazCurr be missed, so one helper is the point of the fix.

In prikazPeakAver the loop becomes a plain sum of converted averages plus a count. The lowest minimum and highest maximum are still tracked in Celsius and converted once after the loop, now under the nonzero rule rather than T_unit==1. When no slot is valid the starting 100 and -100 also get converted, but stevec is then 0 and dashes are shown, so those numbers never reach a view. One small numeric difference: the old case 1 added in double and cast the running total to float. The new code adds an already converted float. The change is in the last bits only and vanishes under half-degree rounding.

prikazCurr needs more care because 10000 is the missing marker. If I converted first, a failed parse would become 18032 and pass the marker test. So the validity check runs on the value as parsed, before conversion, using the same half-degree rounding as today's comparison. A parsed 9999.9 still counts as missing, as it does now. Only a valid reading is converted, then rounded to the half degree, and the final test uses the saved flag instead of comparing with 10000 again. The length check on the formatted string stays as it is.

For the y-axis, maxT is still searched in Celsius over the valid averages and still falls back to 10 when below 1. The value passed to setYAxisMax is now the converted maxT × 1.1. For a largest average of 25 this gives 27.5 in Celsius and 27.5 × 1.8 + 32 = 81.5 in Fahrenheit, the same as the existing comment. The only new case is a nonzero value other than 1, which now gets 81.5 instead of no call at all.

In getDataset24h each valid slot adds one point at x = i with the converted value. The switch had no other effect, and the gap handling, j, and the dummy series are untouched. With avg all 20 and T_unit 2, the dataset today holds one empty temperature series plus the dummy. Afterwards it holds one series of 288 points at 68.

The comments that this makes false have to be corrected. The field comment on T_unit says numeric conversion is done only for value 1. The prikazPeakAver comment says averages are in °F when T_unit is 1, and that a T_unit other than 0 or 1 leaves the count at 0 with dashes shown. The prikazCurr comment says the value is shown as is. Each will describe the new rule. The label code itself, with its T_unit==0 tests, already follows the rule and needs no change. Neither do the callers that start this screen by Intent, since nothing public changes.

Edge cases to keep in mind: a null or unparsable current reading must still show dashes under both units. A current reading of exactly 0 °C becomes 32.0 °F, which has length above 1 and is shown. A negative reading such as -3.2 °C becomes 26.24, rounded to 26.0. Gaps marked by values above 9999 must stay gaps and must not be converted into huge Fahrenheit points. That holds because the conversion happens only in the else branch of getDataset24h and inside the below-10000 filter of prikazPeakAver.

A test should cover these cases. With T_unit 1 and current "21.26", prikazCurr shows 70.5 and °F. With T_unit 0 it shows 21.5 and °C. An unparsable current string shows dashes under both. With T_unit 2 and all averages at 20, prikazPeakAver shows 68.0 for average, peak and minimum, given mins and maxes of 20. The dataset then has a single temperature series of 288 points at 68, and the y maximum is 20 × 1.1 × 1.8 + 32 = 71.6.

@@ -65,8 +65,8 @@
     private GraphicalView mChartView24hs;
     private GraphicalView mChartView24h;
     /**
-     * T_unit 0 means Celsius; the readouts label any other value °F, while numeric conversion is
-     * done only for value 1.
+     * T_unit 0 means Celsius and any other value means Fahrenheit, for the unit labels, the
+     * readouts and the chart alike.
      */
     private byte kajPrikazem, SP_unit, T_unit;
     private short WS_add, WD_add;
@@ -205,11 +205,32 @@
     }
 
     /**
+     * Any T_unit other than 0 is shown as °F, matching the unit labels, so every number on this
+     * screen follows the same rule.
+     */
+    private boolean prikazVF()
+    {
+        return T_unit!=0;
+    }
+
+    /**
+     * Converts a Celsius value into the unit shown on this screen; in Celsius it is returned as
+     * it is.
+     */
+    private float pretvoriVEnoto(float celzij)
+    {
+        if (prikazVF())
+        {
+            return (float)(celzij*1.8+32);
+        }
+        return celzij;
+    }
+
+    /**
      * Scans all 288 slots, using only those whose average is below 10000. It sums the averages (in
-     * °F when T_unit is 1) and counts them, and tracks the lowest minimum and highest maximum in
-     * Celsius, converting those two after the loop. If T_unit is neither 0 nor 1 the count stays 0
-     * and dashes are shown. The minimum and maximum are filtered by the average slot, not by their
-     * own values.
+     * °F when T_unit is nonzero) and counts them, and tracks the lowest minimum and highest maximum
+     * in Celsius, converting those two after the loop. Dashes are shown only when no slot is
+     * valid. The minimum and maximum are filtered by the average slot, not by their own values.
      */
     void prikazPeakAver()
     {
@@ -245,16 +266,8 @@
         {
             if (GV.getTemperature24hAvg(i)<10000)
             {
-                switch (T_unit) {
-                    case 0:
-                        avgT=avgT+GV.getTemperature24hAvg(i);
-                        stevec++;
-                        break;
-                    case 1:
-                        avgT=(float)(avgT+(GV.getTemperature24hAvg(i)*1.8+32));
-                        stevec++;
-                        break;
-                }
+                avgT=avgT+pretvoriVEnoto(GV.getTemperature24hAvg(i));
+                stevec++;
 
                 if (GV.getTemperature24hMax(i) > maxT)
                 {
@@ -267,11 +280,8 @@
                 }
             }
         }
-        if (T_unit==1)
-        {
-            minT=(float)(minT*1.8+32);
-            maxT=(float)(maxT*1.8+32);
-        }
+        minT=pretvoriVEnoto(minT);
+        maxT=pretvoriVEnoto(maxT);
 
 
         if (stevec>0)
@@ -300,8 +310,8 @@
 
     /**
      * Parses the current reading; any parse failure, including a null string, leaves the 10000
-     * marker, and the view then shows dashes. The parsed value is shown as is; only the unit label
-     * follows T_unit.
+     * marker, and the view then shows dashes. A valid reading is in Celsius and is converted to
+     * the unit the label shows, so a nonzero T_unit gives °F for both.
      */
     void prikazCurr()
     {
@@ -314,6 +324,13 @@
         try {
             currTfloat = Float.parseFloat(vrednostsens);
         } catch (Exception P) {}
+        // The marker is checked on the reading as parsed, before any conversion, so that a
+        // missing reading still shows dashes in °F.
+        boolean veljavna = Math.round(currTfloat * 2.0f) / 2.0f != 10000;
+        if (veljavna)
+        {
+            currTfloat = pretvoriVEnoto(currTfloat);
+        }
         // Half-degree rounding, e.g. 21.26 gives round(42.52) = 43, then 43 / 2 = 21.5.
         currTfloat = Math.round(currTfloat * 2.0f) / 2.0f;
         String currT = String.valueOf(currTfloat).replace(',', '.');
@@ -321,7 +338,7 @@
         TextView trenT = (TextView) findViewById(R.id.currTemp);
         TextView trenE = (TextView) findViewById(R.id.currEnota);
 
-        if (currT.length()>1 && !(currTfloat==10000))
+        if (currT.length()>1 && veljavna)
         {
             trenT.setText(String.valueOf(currT));
         }
@@ -457,14 +474,7 @@
             }
         }
         if (maxT<1){maxT=10;}
-        switch (T_unit) {
-            case 0:
-                mRenderer24h.setYAxisMax(maxT * 1.1);
-                break;
-            case 1:
-                mRenderer24h.setYAxisMax((maxT * 1.1)*1.8+32);
-                break;
-        }
+        mRenderer24h.setYAxisMax(pretvoriVEnoto((float)(maxT * 1.1)));
 
         labele24h();
 
@@ -518,14 +528,7 @@
             }
             else
             {
-                switch (T_unit) {
-                    case 0:
-                        series24.add(i, avg[i]);
-                        break;
-                    case 1:
-                        series24.add(i, (avg[i] * 1.8) + 32);
-                        break;
-                }
+                series24.add(i, pretvoriVEnoto(avg[i]));
 
                 j++;
                 vmes_napake=false;
